Refreshing the category screen loses the user's place. However far down the left list the user was, the rebuilt list highlights the first category again, so they have to find their category a second time. After a refresh, the category that was selected before should still be highlighted, and both panes should be brought back to it, including when the ad banner arrives later and moves the rows down. If that category is no longer in the response, or none was selected, the first one should be highlighted as today. When the first category is the selected one, nothing should scroll.

When the lists are built, the highlight always goes to `categoryItems.getOrNull(0)`. That is right for the first load, but the same code appears to serve a refresh as well. The user's choice exists only as colours and a text style on the `CategoryInfoVhModel` objects, plus the last value of `leftSelectedIndex`. Once the models are rebuilt, nothing records which category was chosen, so the first entry wins every time.

Take three categories A, B and C whose rows start at 0, 3 and 5, with B selected before a refresh. Under the present lines A comes back white and bold, while `leftSelectedIndex` still holds 1 from the earlier selection, because `refreshLiveData` posts only the two lists. The highlight and the published index then disagree. With the new lines B is found at index 1 and highlighted, and `refreshLiveData` posts 1 to `leftSelectedIndex` and 3 to `stickyPosition`.

I remember the selection by name rather than by index. A new response may add, drop or reorder categories, so index 1 could mean something else after the refresh. Both selection methods already match `data.name` against a name, so this follows the identity the class uses. I look the name up in `stickyDataList` because it has exactly one entry per first-level category, and because that entry also carries the row position I need.

Highlighting alone would not be enough. If the left list showed B while the content pane stayed wherever the rebuilt rows left it, the two panes would contradict each other. `stickyPosition` and `leftSelectedIndex` are already the public signals for this, and the fragment binding holds the view model as its `vm`, so existing observers should probably react without any change. I still want to check on a device that they accept a value posted right after the lists.

The order of posting matters. If I posted the scroll target while building the categories, it would go out before the rebuilt rows are published, and an observer could scroll over stale content. I therefore put it at the end of `refreshLiveData`, after both lists. It uses `postValue`, like the rest of that method, because the method is meant to work from the io thread.

The banner is the awkward case. The comment on `stickyDataList` says positions shift by one when the banner is inserted, so B's target of 3 becomes 4. The banner path probably ends in `refreshLiveData` too, and reading the position from the sticky entry at that moment gives the shifted value. The cost is that this second call also scrolls when the position has not changed, so a user who has moved a few rows down inside B is brought back to its start. I accept that over leaving the pane one row off.

The user may also pick another category between those two calls. Scrolling back to B would then override a fresh choice, so `refreshLiveData` compares the restored entry's `stickyText` with `selectedCategoryName` and posts nothing if they differ. I considered resetting the restored index inside the selection code instead. However, `selectStickyPosition` can match several entries at the same position, and an intermediate match would cancel the restore even when the last match is the restored category. Comparing at posting time looks only at the final selection.

Two cases keep the current outcome on purpose. If the remembered name is missing from the response, the lookup gives -1, the name is forgotten, and the first entry is highlighted; forgetting it prevents a later refresh from jumping to a category the user has since stopped seeing. If the lookup gives 0, the first entry is highlighted and nothing is posted, because scrolling to its start would push a banner above it out of view. An empty `stickyDataList`, which a failed load should leave, makes `getOrNull` return null, so nothing scrolls and the remembered name survives for the next successful attempt.

Both selection methods have to record the name, and they contain the same highlighting loop, differing only in where the name comes from. I move that loop into one private method that also stores the name, so neither path can forget to. It still sets `leftSelectedIndex.value` and applies the same colours. The parameter is nullable so that it makes no demand on the declared type of `name` or `stickyText`. The two new fields are marked `@Volatile` because selections happen on the main thread while the lists may be built on the io thread.

Tests should pin down the A, B, C example: after selecting B and reloading, B alone is highlighted, `leftSelectedIndex` is 1 and `stickyPosition` is 3, then 4 once a banner is inserted. Further cases should cover a reordered response, a response without B, a reload with A selected that posts no scroll target, and a selection of C made before the banner arrives, which must not be pulled back to B.

@@ -63,6 +63,17 @@
      */
     val stickyDataList = ArrayList<StickyData>()
 
+    /**
+     * Name of the category selected last. It outlives a reload, so the selection can be restored.
+     */
+    @Volatile
+    private var selectedCategoryName: String? = null
+    /**
+     * Index of the selected category in the reloaded lists, or -1 if there is none to restore.
+     */
+    @Volatile
+    private var restoredIndex = -1
+
     val categoryClickModel = CategoryClickModel("category")
     val messageClickModel = CategoryClickModel("message")
 
@@ -169,9 +180,14 @@
             contentItems.add(model)
         }
 
-        // The first category starts highlighted. Note that the other entries keep the f9f9f9/black
-        // style here, while later selections use f5f5f5/333333.
-        categoryItems.getOrNull(0)?.apply {
+        // A category selected before a reload stays highlighted if the response still has it;
+        // otherwise the first category starts highlighted. Note that the other entries keep the
+        // f9f9f9/black style here, while later selections use f5f5f5/333333.
+        restoredIndex = stickyDataList.indexOfFirst { it.stickyText == selectedCategoryName }
+        if (restoredIndex < 0) {
+            selectedCategoryName = null
+        }
+        categoryItems.getOrNull(maxOf(restoredIndex, 0))?.apply {
             backColor = getColor(R.color.white)
             textColor = getColor(R.color.color_FE1431)
             textStyle = Typeface.BOLD
@@ -183,6 +199,16 @@
         // class keeps mutating.
         categoryListData.postValue(categoryItems)
         contentListData.postValue(contentItems)
+        // Posted after the lists, so that observers scroll over the rebuilt rows. The first
+        // category needs no scrolling, and a selection made since the reload is left alone.
+        if (restoredIndex > 0) {
+            stickyDataList.getOrNull(restoredIndex)?.let {
+                if (it.stickyText == selectedCategoryName) {
+                    leftSelectedIndex.postValue(restoredIndex)
+                    stickyPosition.postValue(it.position)
+                }
+            }
+        }
     }
 
     private fun loadAdBanner() {
@@ -259,19 +285,7 @@
         // thread.
         stickyDataList.forEach {
             if (it.position == position) {
-                for (i in 0 until categoryItems.size) {
-                    val data = categoryItems[i]
-                    if (data.name == it.stickyText) {
-                        leftSelectedIndex.value = i
-                        data.backColor = getColor(R.color.white)
-                        data.textColor = getColor(R.color.color_FE1431)
-                        data.textStyle = Typeface.BOLD
-                    } else {
-                        data.backColor = getColor(R.color.color_f5f5f5)
-                        data.textColor = getColor(R.color.color_333333)
-                        data.textStyle = Typeface.NORMAL
-                    }
-                }
+                highlightCategory(it.stickyText)
             }
         }
         categoryListData.postValue(categoryItems)
@@ -290,9 +304,20 @@
                 break
             }
         }
+        highlightCategory(model.name)
+        // Uses .value, unlike selectStickyPosition, so this must run on the main thread.
+        categoryListData.value = categoryItems
+    }
+
+    /**
+     * Highlights every left entry with this name, resets the others and remembers the name for the
+     * next reload. Must run on the main thread.
+     */
+    private fun highlightCategory(name: String?) {
+        selectedCategoryName = name
         for (i in 0 until categoryItems.size) {
             val data = categoryItems[i]
-            if (data.name == model.name) {
+            if (data.name == name) {
                 leftSelectedIndex.value = i
                 data.backColor = getColor(R.color.white)
                 data.textColor = getColor(R.color.color_FE1431)
@@ -303,8 +328,6 @@
                 data.textStyle = Typeface.NORMAL
             }
         }
-        // Uses .value, unlike selectStickyPosition, so this must run on the main thread.
-        categoryListData.value = categoryItems
     }
 
     /**
